When the system recreates the leave screen, for example after a rotation, the teacher loses their place. It returns to the current calendar month and the first class, although the month is already being saved. The page that was open also stays underneath the new one.

The screen should come back on the same month and class, with the class title in place while the class list loads. If that class is no longer in the list, show the first one. Only one leave page should ever be present. When pages change, the outgoing one should slide away as the new one slides in.

The screen already half intends to survive recreation. onSaveInstanceState writes curMonth under "monthSelect", but the setup in onCreate calls initMonth and then simply creates an empty frgList, with nothing there that looks at the saved bundle. I take it that the value is read nowhere else, since curMonth is a private field. The chosen class is not saved at all.

The class is lost in a second way too. jixu always calls setMonthSelection with -1, and a negative position means groups.get(0). So even if the month were restored, the arrival of the class list would still put the teacher back on the first class. Both halves of the selection have to be remembered, and jixu has to respect the remembered class.

The leftover page is the less obvious part. The platform's fragment manager restores the fragments that were added before the activity was destroyed, arguments included. The present code only removes fragments it finds in frgList, and only when that list is not empty. After recreation the list is new and empty, so the restored page is never removed and the next one is added to fragContent beside it.

A concrete case: the teacher is on March with the third class, the real month is July, and the activity is recreated. Under the present lines curMonth becomes 7, jixu passes -1, the removal loop is skipped because frgList has size 0, and frgList.get(6) is added for the first class. The restored March page is still in the container. Under the new lines curMonth comes back as 3, the third class is found at position 2, and a single page with month 3 and that class replaces the restored one.

For the class I want to save its id and not its position. The list is fetched again after recreation, and nothing promises that the server returns it in the same order or with the same members. If the third class moves to the front, a saved position of 2 would open somebody else's table, while a saved id resolves to position 0 and opens the right one. When the id is gone, the lookup returns -1, which already means the first class, so the fallback needs no new rule.

I record the id inside setMonthSelection, at the point where the group is resolved, and not in the click listener. That way the first class counts as the selection when it is shown by default, and recreation brings back what was actually on screen. When groups is empty the remembered id is left alone. That matters if the teacher steps a month after recreation but before the list arrives: the page then carries only a month, as it does now, and the class is still picked up once jixu runs.

The container problem could be patched by looking up the restored fragment and putting it into frgList. That is awkward, because the list is indexed by month and the code removes an entry for every month, so the other slots would need filler. The list itself is the thing in the way. Only one of its fragments is ever added to fragContent; the rest are built, given arguments and thrown away at the next selection.

So I drop frgList and build just the page that is asked for, using transaction.replace on R.id.fragContent. Replace removes whatever the manager holds in that container, whether this instance put it there or the platform restored it. It asks the manager for the truth and does not rely on a private record that recreation wipes. Stepping from April to May with position 2 now creates one fragment with month 5, where the present lines remove the previous set, build a page for every entry in months and add frgList.get(4).

This does alter the animation, and I want that to be deliberate. Custom animations apply to operations queued after they are set. Today the old pages are removed before the slide direction is chosen, so the outgoing page simply vanishes and the slide-out animators never reach it. With replace coming after that choice, the outgoing page gets its slide-out and the incoming one its slide-in. That appears to be what naming the slide-out animators was meant to achieve.

The title needs a little care. It is set in setMonthSelection only when there are groups, so after recreation it would probably show whatever the layout gives it until the request completes, and keep showing that if the request fails. Meanwhile the restored page shows a particular class. Saving the title text and putting it back closes that gap, and the normal path overwrites it when the list arrives.

Restoring has to happen after initMonth, which sets curMonth from the calendar, and before the month label is written. Putting the restore where frgList used to be created satisfies the first condition, and the label is probably filled in further down in onCreate, which I should confirm. With a null bundle the method returns immediately, so a first opening keeps the calendar month and the first class. CheckRollActivity1 opens this screen with an ordinary intent, which creates a fresh instance with no saved state and so still starts there.

I leave the catch around setMonthSelection and the commitAllowingStateLoss call alone. The class request is asynchronous, so its answer can reach an instance that has already been destroyed, and committing there can throw on some platform versions. That is exactly the situation recreation produces, so removing the catch now would be a poor moment. Narrowing it is a separate question.

One visible detail remains: once the list arrives after recreation, a new page replaces the restored one even if both show the same month and class, so it slides in once more. I accept that, because the first load behaves the same way and the replacement guarantees that title, page and selection agree. Comparing arguments to skip it would add a branch for little gain. The bundle keys handed to LeaveFragment, "month", "classname" and "classid", stay as they are, so the fragment should need nothing.

A test should recreate the activity on a month other than the current one with a class other than the first, deliver a class list in a different order, and check the label, the title and the arguments of the page. It should also assert that fragContent holds exactly one fragment afterwards. Two more cases are worth pinning: a list without the saved class, which must land on the first one, and a month step made before the list arrives, which must keep both the new month and the remembered class. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check; being reclaimed in the background leads to the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's monthly leave table. getGroup loads the teacher's classes and posts a result
  * code to mHandler. On CMODE_FIRST the handler binds the class scroller and calls jixu, which
- * builds one LeaveFragment per month for the chosen class and shows the current month. The month
- * buttons step curMonth within 1..12, and tapping a class rebuilds the fragments for that class.
+ * shows one LeaveFragment for the selected month and class. The month buttons step curMonth within
+ * 1..12, and tapping a class replaces the page with that class's page. The month and class are
+ * saved with the instance state, so a recreated activity returns to the same page.
  * Switching to roll call opens CheckRollActivity1 and finishes, and the back key opens
  * TableActivity.
  */
@@ -82,11 +83,14 @@
 	private TextView tv_month;
 	private String[] months;
 	/**
-	 * 1-based month, so the label is months[curMonth - 1] and the fragment is frgList.get(curMonth
-	 * - 1).
+	 * 1-based month, so the label is months[curMonth - 1]; the page gets the same 1-based value.
 	 */
 	private int curMonth;
-	private List<Fragment> frgList;
+	/**
+	 * Id of the class shown last, or null before any class was shown. It is kept across recreation
+	 * instead of the position, because the class list is loaded again and may come back changed.
+	 */
+	private String selectedClassId;
 	
 	private FragmentManager manager;
 	
@@ -171,7 +175,7 @@
 		// tv_month, and initMonth must set months and curMonth first.
 		initView();
 		initMonth();
-		frgList = new ArrayList<Fragment>();
+		restoreSelection(savedInstanceState);
 		portrit=(CircleImageView) findViewById(R.id.top_portrait);
 		name=(TextView) findViewById(R.id.top_name);
 		name.setText(app.getClassname()+"  "+app.getUname());
@@ -208,8 +212,9 @@
 	 * 班级选择器
 	 */
 	public void jixu(){
-		// A position of -1 selects the first class for the current month.
-		setMonthSelection(curMonth,-1);
+		// Returns to the class shown before a recreation; without one the position is -1, which
+		// selects the first class.
+		setMonthSelection(curMonth,findSelectedPos());
 		horezontal_scroll.setOnItemClickListener(new MyHorizontalScrollView.MyOnItemClickListener() {
 
 			@Override
@@ -308,12 +313,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("monthSelect", curMonth);
+		outState.putString("classSelect", selectedClassId);
+		outState.putString("classTitle", class_name.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Rebuilds one fragment per entry in months, each carrying its 1-based month and the chosen
-	 * class, then adds and shows only the fragment for index.
+	 * Takes the month, class and title back from a recreated activity's state; on a first opening
+	 * the values from initMonth stay.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		curMonth = savedInstanceState.getInt("monthSelect", curMonth);
+		selectedClassId = savedInstanceState.getString("classSelect");
+		// The page itself is restored by the fragment manager, so its title must not wait for the
+		// class list.
+		class_name.setText(savedInstanceState.getString("classTitle"));
+	}
+
+	/**
+	 * Position of selectedClassId in groups, or -1 when there is none or it is no longer listed.
+	 */
+	private int findSelectedPos() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (selectedClassId != null
+					&& selectedClassId.equals(groups.get(i).getClassid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the page for the 1-based month index and the class at pos, and puts it in place of
+	 * whatever page fragContent holds.
 	 */
 	private void setMonthSelection(int index,int pos) {
 		try {
@@ -322,36 +357,19 @@
 
 			FragmentTransaction transaction = manager.beginTransaction();
 
-			// Removes the fragments from the previous build before the list is cleared.
-			if (frgList.size() > 0) {
-				for (int i = 0; i < months.length; i++) {
-					if (frgList != null) {
-						transaction.remove(frgList.get(i));
-					}
-				}
-			}
-			frgList.clear();
-
-			for (int i = 0; i < months.length; i++) {
-				LeaveFragment qingjiaFragment = new LeaveFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("month", i + 1);
-				// With no groups loaded, the bundles carry only the month and the class title is
-				// left unchanged.
-				if(groups.size()>0){
-					if(pos<0){
-						bundle.putString("classname", groups.get(0).getClassname());
-						bundle.putString("classid", groups.get(0).getClassid());
-						class_name.setText(groups.get(0).getClassname()+"请假表");
-					}else{
-						class_name.setText(groups.get(pos).getClassname()+"请假表");
-						bundle.putString("classname", groups.get(pos).getClassname());
-						bundle.putString("classid", groups.get(pos).getClassid());
-					}
-				}
-				qingjiaFragment.setArguments(bundle);
-				frgList.add(qingjiaFragment);
-			}
+			Fragment qingjiaFragment = new LeaveFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("month", index);
+			// With no groups loaded, the bundle carries only the month, and the class title and
+			// selectedClassId are left unchanged.
+			if(groups.size()>0){
+				Groups group = groups.get(pos<0 ? 0 : pos);
+				bundle.putString("classname", group.getClassname());
+				bundle.putString("classid", group.getClassid());
+				class_name.setText(group.getClassname()+"请假表");
+				selectedClassId = group.getClassid();
+			}
+			qingjiaFragment.setArguments(bundle);
 
 			// Moving from month 4 to month 5 slides the new page in from the right; going back or
 			// staying the same slides it from the left.
@@ -363,15 +381,9 @@
 						R.animator.slide_out_right);
 			}
 
-			for (int i = 0; i < months.length; i++) {
-				if (frgList != null) {
-					transaction.remove(frgList.get(i));
-				}
-			}
-
-			// Fragments are stored 0-based, so index 3 (March) is frgList.get(2).
-			transaction.add(R.id.fragContent, frgList.get(index - 1));
-			transaction.show(frgList.get(index - 1));
+			// Replacing also removes a page that the fragment manager restored by itself. It must
+			// follow setCustomAnimations, which affects only later operations.
+			transaction.replace(R.id.fragContent, qingjiaFragment);
 
 			transaction.commitAllowingStateLoss();
 		} catch (Exception e) {
